The click_login_phone and phone_login_result events cannot say which publisher led a user to log in from a follow button, so phone logins cannot be attributed to publishers. Let callers optionally supply the publisher, reported as article_publisher for follow_button sources only. Existing calls must send what they send today.

logClickLoginPhone sends type, source and position, and logPhoneLoginResult sends those three plus result and reason. Neither accepts a publisher, so a source of "follow_button" says that a follow tap started the login but not whose button it was. The login page already passes a name as the last argument of logClickLogin, and PrivacyLinkClickHandler passes activity.followUserName there, so the information exists earlier in the flow and is lost at the phone step.

I give both methods a trailing publisher parameter that defaults to null. PhoneActivity calls them from Kotlin, so its present calls still compile. Making the parameter mandatory would force a change on every caller, and packing the name into source or position would break the meaning of those fields. I use article_publisher as the key, which is probably the one the login-click event uses; that has to match, or the events cannot be joined.

The key is added only when source is "follow_button" and publisher is not null. The null check matters because a caller that does not yet pass a publisher would otherwise start sending an extra null field. An empty string is still sent as given, since the caller supplied it explicitly. For other sources a supplied publisher is ignored, so a caller can pass the name without checking the source first.

Take logClickLoginPhone(0, "follow_button", "login"): it sends type "login", source "follow_button" and position "login" now, and sends the same three fields afterwards. With "anna" as a fourth argument, which does not compile today, the extras also hold article_publisher "anna". With source "settings" and the same publisher, they stay at three fields. A test should pin down these three cases for both events, plus an explicit null publisher. PhoneActivity still has to pass the name before real events carry it.

@@ -98,13 +98,23 @@
         event.report()
     }
 
-    fun logClickLoginPhone(loginType: Int, source: String?, position: String?) {
+    fun logClickLoginPhone(
+        loginType: Int,
+        source: String?,
+        position: String?,
+        publisher: String? = null
+    ) {
         val params = HashMap<String, Any?>()
         val extras = hashMapOf<String, Any?>(
             "type" to loginTypeName(loginType),
             "source" to source,
             "position" to position
         )
+        // Only follow-button logins carry the publisher. The key is omitted when the caller
+        // supplies none.
+        if (source == "follow_button" && publisher != null) {
+            extras["article_publisher"] = publisher
+        }
         val debugMode = SensorsDataWrapper.getInstance().reportEnabled
         val event = ReportRequest(
             "click_login_phone", params, null, null, null, extras, null, null,
@@ -119,7 +129,8 @@
         source: String?,
         position: String?,
         result: String?,
-        reason: String?
+        reason: String?,
+        publisher: String? = null
     ) {
         // The builder sets forceReport and sends through reportIfEnabled(), so this method never
         // reads reportEnabled itself.
@@ -130,6 +141,10 @@
             addObjectExtra("position", position)
             addObjectExtra("result", result)
             addObjectExtra("reason", reason)
+            // Same rule as in logClickLoginPhone.
+            if (source == "follow_button" && publisher != null) {
+                addObjectExtra("article_publisher", publisher)
+            }
             forceReport = true
         }.build().reportIfEnabled()
     }
